Tapping Reserve or Update on the new meeting or touchdown form sends the request immediately. The user never sees one consolidated view of what is about to be booked: the room, date, every chosen time slot, the invitees and, for touchdowns, how many seats will actually be requested. The seat count sent can differ from the counter on screen. The cancel confirmation is just as vague, because it never says which reservation is being cancelled. Both confirmations should summarise the reservation so the user can check it before anything reaches the server.

Right now the apply button's click listener checks that at least one time slot is chosen and then goes straight to `CompletableFuture.supplyAsync(reqMeetingSupplier)`. That supplier is either the POST built by `reqReserveMeeting` or the PUT built by `reqUpdateMeeting`, picked once from `isEditable()`. A single tap therefore creates or rewrites a reservation, with no chance to notice that the wrong date or an extra slot was picked.

The cancel path already has a confirmation, `cancelConfirmationDialog`. It is built once in `bindControls` with the fixed message "Are you sure you wish to cancel this reservation?". So the destructive action is confirmed but never identified, and the constructive action is not confirmed at all. The file's own pattern for this is an `AlertDialog.Builder` whose positive button starts the async request, and I want to apply that pattern to both actions, each with a real summary.

There is a second, quieter reason a summary matters. For touchdowns the request does not send the counter value as shown. It sends `Math.max(inviteeList.size(), getReserveSeats())`, and that computation is written out twice, once in `reqReserveMeeting` and once in `reqUpdateMeeting`. Meetings always send 1, whatever the invitee count. If the summary shows a seat number, it has to be the number that is actually sent. So I will move that rule into one private method, `getNumberPeople`, which both request builders and the summary call. That removes the duplication as a side effect, and more importantly the dialog cannot disagree with the request.

The time-slot text is in the same position. `bindControls` builds the "from - to" lines by appending each slot plus a newline to `tvTimeSelect` and then trimming the result. I need those same lines inside the summary. Copying the loop into a third place would be worse than the current awkwardness, so I will write `formatTimeSlots`, which maps each slot to `STANDARD_TIME` "from - to" and joins them with "\n". Joining never produces a trailing newline, so the trim is no longer needed. For slots 9:00-9:30 and 9:30-10:00 the label still shows exactly two lines with nothing after the second. `tvTimeSelect` then gets its text from that method in a single `setText`. The "Please select" branch for an empty list stays as it is.

`buildReservationSummary` produces the dialog body. It starts with the kind ("Touchdown" or "Meeting"). Then come the room from `getRoom()` and the date formatted with `SHORT_MONTH_DAY_YEAR`, the same format the date label uses. The time lines come next, and touchdowns get a "Seats:" line from `getNumberPeople()`. It ends with the invitee count followed by each invitee's first name. Any part that has not been chosen reads "Not selected". That can happen because the date and room can still be null here, since `bindControls` only fills those labels when they are non-null.

I list invitees by first name because `getFirstName()` is the only name accessor the file already calls on `InviteeModel`. I will not rely on a last-name getter I have not seen used. The owner row is left out on purpose. It exists only in the adapter list built in `updateControls`, and neither request sends it, so the summary should not suggest it does.

For the apply button, the slot check stays where it is, and the "Please select a meeting room and time slot" toast in the else branch is unchanged. When slots exist, the listener now builds a dialog on the spot rather than keeping a field. The summary has to reflect the state at tap time, and invitees can be removed from the view model through the adapter callback after binding. The title depends on `isEditable()`: "Confirm Update Reservation" or "Confirm Reservation". The positive button reuses the button's own wording, "Update" or "Reserve", and "Back" just dismisses. The positive button calls `sendReservation(reqMeetingSupplier)`. That new method holds the existing future chain unchanged, including the success toast, the navigation with `FLAG_ACTIVITY_CLEAR_TOP`, the log line and the error toast. Pulling it out of the listener keeps the listener short and leaves the request behaviour exactly as it was. Only the moment it starts changes.

For cancelling, I keep the single prebuilt `cancelConfirmationDialog`. Its title, its Yes/No buttons and the delete logic behind Yes stay as they are. Before each `show()`, the click listener calls `setMessage` with the original question, a blank line and the summary. `AlertDialog.setMessage` works on a dialog that was created with a message, and this one was. Refreshing it on every tap picks up invitees removed since binding. The cancel button still only appears when `isEditable()` is true, so the summary there describes the existing reservation as loaded into the form.

The refactor of the two request builders has to keep what is sent identical. In both, the touchdown branch still sets the "TOUCHDOWN" type and keeps the `System.out.println` of the occupancy limit. The meeting branch still sets "MEETING". After the if/else, both call `setNumberPeople(getNumberPeople())`. `getNumberPeople` uses `getInvitees().size()` instead of `getInviteeList().size()`. That is the same number, because the invitee list is a one-to-one map of the view model's invitees. The JSON body, the endpoint, the method and the accepted status codes stay as they were, so nothing the server depends on moves.

Take a touchdown with 3 invitees and `getReserveSeats()` at 2. Today the tap sends numberPeople 3 at once. With the change, the dialog first shows "Touchdown", the room, the date, the slot lines, "Seats: 3" and "Invitees: 3" with three names, and only Reserve sends numberPeople 3. For a meeting with 2 invitees and slots 9:00-9:30 and 9:30-10:00, the dialog shows "Meeting", the two time lines, no seats line and "Invitees: 2", and the request still sends numberPeople 1.

Edge cases. With zero slots the dialog never appears, and the existing toast shows instead. A touchdown with no invitees shows "Invitees: 0" and the seat count. Choosing "Back" sends nothing and leaves the form exactly as it was. Tapping apply twice opens two dialogs rather than sending two requests immediately. That is still a confirmation per request, so I will not add separate double-tap handling, which would be a different change.

A test should pin down three things. First, `formatTimeSlots` yields one line per slot with no trailing newline, and an empty string for an empty list. Second, `getNumberPeople` returns the maximum of the invitee count and the seat count in touchdown mode and 1 in meeting mode. Third, the summary's seat line equals the numberPeople of the built `ReservePost`. A UI test can check that tapping Reserve opens the dialog without calling the API until the positive button is pressed.

All the new code uses what is already imported: `AlertDialog`, `DialogInterface`, `Date`, `Supplier`, `Collectors` and `DateHelper`. No new imports are needed.

@@ -282,14 +282,8 @@
             tvTimeSelect.setText("Please select");
         }
         else {
-            tvTimeSelect.setText("");
-            chosenTimeSlots.forEach(t -> {
-                tvTimeSelect.append(DateHelper.STANDARD_TIME.format(t.getFromTime()) + " - " +
-                        DateHelper.STANDARD_TIME.format(t.getToTime()) + "\n");
-            });
-            // Removes the trailing newline left by the last appended slot; for example, slots
-            // 9:00-9:30 and 9:30-10:00 end as two lines with no blank line after.
-            tvTimeSelect.setText(tvTimeSelect.getText().toString().trim());
+            // The same lines appear in the confirmation summary.
+            tvTimeSelect.setText(formatTimeSlots(chosenTimeSlots));
         }
 
         btnBack.setOnClickListener(view -> {
@@ -361,25 +355,20 @@
         }
 
         btnApply.setOnClickListener(view -> {
-            // At least one chosen time slot is required before any request is sent.
+            // At least one chosen time slot is required before the summary is shown.
             if (this.newMeetingViewModel.getChosenTimeSlots().size() > 0) {
-                CompletableFuture.supplyAsync(reqMeetingSupplier)
-                    .thenAccept(reqReserveResponse -> {
-                        if (reqReserveResponse.getStatus() == ApiResponseStatus.SUCCESS) {
-                            ThreadPostUI.getInstance().post(() -> {
-                                ((MenuBaseActivity) getActivity()).showSuccessToast(getString(R.string.spaces_toast_successfully_updated_reservation));
-                            });
-                            ThreadPostUI.getInstance().post(() -> {
-                                ((MenuBaseActivity) getActivity()).navToClass(ReservationListActivity.class, true, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            });
-                        } else {
-                            Log.e(TAG, "Unable to update reservation: " + reqReserveResponse.getHttpCode() + " " +
-                                    reqReserveResponse.getErrorMessage());
-                            ThreadPostUI.getInstance().post(() -> {
-                                ((MenuBaseActivity) getActivity()).showToast(reqReserveResponse.getErrorMessage());
-                            });
-                        }
-                    });
+                boolean editable = this.newMeetingViewModel.isEditable();
+                // Nothing is sent until the user confirms the summary; it is built on each tap so
+                // it reflects invitees removed since binding.
+                new AlertDialog.Builder(getContext())
+                        .setTitle(editable ? "Confirm Update Reservation" : "Confirm Reservation")
+                        .setMessage(buildReservationSummary())
+                        .setPositiveButton(editable ? "Update" : "Reserve", (DialogInterface dialog, int id) -> {
+                            sendReservation(reqMeetingSupplier);
+                        })
+                        .setNegativeButton("Back", (DialogInterface dialog, int id) -> {
+                        })
+                        .show();
             } else {
                 ThreadPostUI.getInstance().post(() -> {
                     ((MenuBaseActivity) getActivity()).showToast("Please select a meeting room and time slot");
@@ -392,6 +381,9 @@
         if (this.newMeetingViewModel.isEditable()) {
             btnCancelReservation.setVisibility(View.VISIBLE);
             btnCancelReservation.setOnClickListener(view -> {
+                // The message is refreshed on each tap so it names the reservation being cancelled.
+                cancelConfirmationDialog.setMessage("Are you sure you wish to cancel this reservation?\n\n" +
+                        buildReservationSummary());
                 cancelConfirmationDialog.show();
             });
         } else {
@@ -537,6 +529,80 @@
         String capacity = Integer.toString(occLimit);
         capacityText.setText(String.format("%s seat capacity", capacity));
         capacityText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists each slot as one "from - to" line in STANDARD_TIME, with no trailing newline; for
+     * example, slots 9:00-9:30 and 9:30-10:00 give two lines. An empty list gives "".
+     */
+    private String formatTimeSlots(List<TimeSlotModel> timeSlots) {
+        return timeSlots.stream()
+                .map(t -> DateHelper.STANDARD_TIME.format(t.getFromTime()) + " - " +
+                        DateHelper.STANDARD_TIME.format(t.getToTime()))
+                .collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Describes what the apply or cancel request concerns: type, room, date, each chosen slot,
+     * the seats a touchdown would send and the invitees by first name. Parts not chosen yet read
+     * "Not selected". The owner row is left out, because the requests do not send it.
+     */
+    private String buildReservationSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        summary.append(this.newMeetingViewModel.isTouchdownMode() ? "Touchdown" : "Meeting");
+
+        String room = this.newMeetingViewModel.getRoom();
+        summary.append("\nRoom: ").append(room != null ? room : "Not selected");
+
+        Date date = this.newMeetingViewModel.getDate();
+        summary.append("\nDate: ").append(date != null ?
+                DateHelper.SHORT_MONTH_DAY_YEAR.format(date) : "Not selected");
+
+        List<TimeSlotModel> chosenTimeSlots = this.newMeetingViewModel.getChosenTimeSlots();
+        summary.append("\nTime: ");
+        if (chosenTimeSlots.size() == 0) {
+            summary.append("Not selected");
+        } else {
+            summary.append("\n").append(formatTimeSlots(chosenTimeSlots));
+        }
+
+        // Shows the count the request will send, not just the counter on screen.
+        if (this.newMeetingViewModel.isTouchdownMode()) {
+            summary.append("\nSeats: ").append(getNumberPeople());
+        }
+
+        List<InviteeModel> invitees = this.newMeetingViewModel.getInvitees();
+        summary.append("\nInvitees: ").append(invitees.size());
+        for (InviteeModel invitee : invitees) {
+            summary.append("\n").append(invitee.getFirstName());
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Sends the chosen POST or PUT off the UI thread. On success it shows the toast and returns to
+     * the reservation list; otherwise it logs and shows the server's error message.
+     */
+    private void sendReservation(Supplier<ApiResponse> reqMeetingSupplier) {
+        CompletableFuture.supplyAsync(reqMeetingSupplier)
+            .thenAccept(reqReserveResponse -> {
+                if (reqReserveResponse.getStatus() == ApiResponseStatus.SUCCESS) {
+                    ThreadPostUI.getInstance().post(() -> {
+                        ((MenuBaseActivity) getActivity()).showSuccessToast(getString(R.string.spaces_toast_successfully_updated_reservation));
+                    });
+                    ThreadPostUI.getInstance().post(() -> {
+                        ((MenuBaseActivity) getActivity()).navToClass(ReservationListActivity.class, true, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    });
+                } else {
+                    Log.e(TAG, "Unable to update reservation: " + reqReserveResponse.getHttpCode() + " " +
+                            reqReserveResponse.getErrorMessage());
+                    ThreadPostUI.getInstance().post(() -> {
+                        ((MenuBaseActivity) getActivity()).showToast(reqReserveResponse.getErrorMessage());
+                    });
+                }
+            });
     }
 
     /**
@@ -617,6 +683,19 @@
     }
 
     /**
+     * Number of people the reserve and update requests send, and the seats the summary shows.
+     * Touchdown sends the larger of the invitee count and the seat count: for example, 3 invitees
+     * and 2 seats send 3. Meeting reservations always send one person, whatever the invitee count.
+     */
+    private int getNumberPeople() {
+        if (this.newMeetingViewModel.isTouchdownMode()) {
+            return Math.max(this.newMeetingViewModel.getInvitees().size(),
+                    this.newMeetingViewModel.getReserveSeats());
+        }
+        return 1;
+    }
+
+    /**
      * Builds a new reservation from the view model: one time slot per chosen slot with its from
      * and to times, and one invitee per view-model invitee copying id, type, contact number, email
      * and first name. The owner row from updateControls is not included.
@@ -654,16 +733,12 @@
 
             System.out.println(newMeetingViewModel.getOccupancyLimit());
 
-            // Touchdown sends the larger of the invitee count and the seat count: for example, 3
-            // invitees and 2 seats send 3.
-            int maxNumPeople = Math.max(reservePost.getInviteeList().size(), this.newMeetingViewModel.getReserveSeats());
-
-            reservePost.setNumberPeople(maxNumPeople);
         } else {
             reservePost.setReservationType("MEETING");
-            // Meeting reservations always send one person, whatever the invitee count.
-            reservePost.setNumberPeople(1);
-        }
+        }
+
+        // The same count the confirmation summary shows.
+        reservePost.setNumberPeople(getNumberPeople());
 
         // POST with 201 in the status list argument.
         return this.newMeetingViewModel.getApi().getSpaces2Api()
@@ -709,13 +784,11 @@
 
             System.out.println(newMeetingViewModel.getOccupancyLimit());
 
-            int maxNumPeople = Math.max(reserve.getInviteeList().size(), this.newMeetingViewModel.getReserveSeats());
-
-            reserve.setNumberPeople(maxNumPeople);
         } else {
             reserve.setReservationType("MEETING");
-            reserve.setNumberPeople(1);
-        }
+        }
+
+        reserve.setNumberPeople(getNumberPeople());
 
         return this.newMeetingViewModel.getApi().getSpaces2Api()
                 .sendApiRequest("PUT", "reserve", reserve, null);
